A sync request that lists mailbox ids is always treated as explicit, even when none of those mailboxes exist any more. A request naming only deleted or stale mailboxes, or an empty id list, therefore skips the "implicit requests only before the initial sync" rule and still schedules a pending sync job with nothing queued for it. A repeated id also queues the same mailbox command more than once.

Only mailboxes that actually exist should make a request explicit. Each existing mailbox should be queued exactly once, in the order it was first requested. This applies to both the request path and the public enqueue method.

Today `beginProcessing` decides whether a request is explicit by passing five markers to `isGenericReqStatus`. The mailbox marker is simply `mailboxIds != null`. Whatever array `MailboxEntity.getMailboxIdsFromBundle` returns counts as explicit. That includes an empty array or an array whose every id points at a mailbox the repository no longer knows. The existence of those mailboxes is first checked much later, inside `enqueueSyncItems`, which looks each id up, logs an error for a missing one and moves on. Its returned id list is ignored by `beginProcessing`, as the comment above the call already admits.

The consequence is a gap in the gate the Korean comment describes: implicit requests are only allowed before the account's initial sync. Suppose a request carries stale ids and no other marker, and the account already has a real sync key. It still passes the gate, enqueues nothing, and calls `syncPending` on the job creator with `EXTRA_KIND_MAILBOX` and `extra_schedule=false` put into the bundle. The method returns true. The id array has made the request look explicit without contributing any actual work.

The second weakness is duplicates. The Javadoc on `enqueueSyncItems` states plainly that a repeated id is enqueued once per occurrence. Each occurrence also costs a repository lookup. Queuing two identical sync commands for one mailbox in one request serves no purpose. It is probably harmless only if the command repository itself collapses them, which I would still have to check. The handler should not rely on that.

Take an example. The extras carry ids [42], no account-only, push-only, manual or folder-sync marker, and mailbox 42 is deleted. The stored account has a non-initial sync key. Under the present lines, `isGenericReqStatus` returns true because the array is non-null. `enqueueSyncItems` logs the null-folder error and returns an empty list, `syncPending` runs, and the method returns true. Under the new lines, the resolved set is empty, so the mailbox marker is false. The gate loads the account, sees the non-initial key, logs the ignored implicit request and returns false. Nothing is queued and no job is scheduled.

A second example: ids [7, 7, 9], all existing, with a positive delta count. Today three commands are enqueued (7, 7, 9), each with loadMore "true", and `enqueueSyncItems` would return [7, 7, 9]. With the new lines, two commands are enqueued, 7 then 9, and the returned list is [7, 9]. The order of first appearance is kept.

The shape of the fix follows from the fact that existence has to be known before the gate runs, not after it. I split the current loop in `enqueueSyncItems` into two private steps. `resolveMailboxes` walks the requested ids once, skips any id it has already seen, looks each new one up, keeps the found ones and logs the same null-folder error for the missing ones. `enqueueMailboxes` takes that result and issues the `mCommandRepository.enqueue` calls exactly as today, with the same arguments and the same `String.valueOf(loadMore)`.

`beginProcessing` calls the resolver up front and derives `hasMailboxes` from whether anything was found. It passes that flag into `isGenericReqStatus` in place of the raw array, and it enqueues only when something was found. The public `enqueueSyncItems` keeps its signature and its null-or-empty early return of null. It becomes a thin composition of the two steps, so both paths share one definition of "existing, de-duplicated mailboxes".

For the resolved set I use a `LinkedHashMap` keyed by the requested id. The insertion order gives me "order of first appearance" for free. Keying by the requested id lets `enqueueMailboxes` add `entry.getKey()` to the returned list, just as the old loop added the loop's `id`. I do not switch to `mailboxEntity.getId()` for the result, because that would change where the value comes from for no reason. A separate `HashSet` of seen ids covers the case where an unknown id is repeated, so it is looked up and logged once rather than per occurrence. That needs imports for `HashSet`, `LinkedHashMap` and `Map`.

One alternative the code itself suggests is to keep the gate as it is and simply use the list returned by `enqueueSyncItems` afterwards, skipping `syncPending` when it is empty. That is worse. By then the gate has already been passed on the strength of stale ids, and the enqueue would have to happen before the gate decision to be useful. Another alternative is to keep calling `enqueueSyncItems` from `beginProcessing` and resolve separately beforehand. That would look every mailbox up twice. Resolving once and handing the entities to the enqueue step avoids both problems.

The edge cases need care. An empty id array used to count as explicit. Now it does not, and such a request falls to the same gate as a request with no ids. If the account is still in its initial sync, or the account row is missing, the request goes ahead exactly as the existing Javadoc on `beginProcessing` promises. Any one of the other four markers still makes the request explicit on its own. A manual sync that names only stale mailboxes therefore still schedules `syncPending` and still notifies the sync state. A mix of found and missing ids is explicit and enqueues only the found ones, which matches today's enqueue behaviour apart from de-duplication.

Resolving before the gate means a request with ids now pays for repository lookups even when it ends up rejected. Previously a rejected request never reached the lookups, but a request carrying ids could not be rejected at all. The lookups are exactly the information the gate now depends on, so this is the right cost. I also add an info log when ids were requested but none resolved. This makes the now-possible "ignored implicit request" outcome traceable to its cause. The existing final log line still prints the requested ids unchanged.

Several comments become false and need mending. The one above the enqueue call in `beginProcessing` talks about `enqueueSyncItems` returning early on an empty array; it now has to explain that only existing mailboxes are queued, each once. The Javadoc of `isGenericReqStatus` has to say that the mailbox marker counts only when at least one listed mailbox exists. The Javadoc of `enqueueSyncItems` has to drop "once per occurrence" in favour of "once, in order of first appearance". The loadMore comment stays true, since `mDeltaMessageCount > 0` is still what is passed.

Nothing about the command format changes. `enqueue` receives the same six values per mailbox, the bundle keys written before `syncPending` are untouched, and the manual-sync notification block is unchanged. The only caller-visible differences are in three places. `beginProcessing` can now return false for implicit-looking requests whose ids are all empty or stale. Duplicate ids produce a single command. `enqueueSyncItems` returns a de-duplicated list.

Tests should pin these down. With all ids missing, no other marker and a non-initial sync key, `beginProcessing` returns false and neither enqueue nor `syncPending` is called. The same request against an initial sync key still schedules `syncPending` and enqueues nothing. With [7, 7, 9] it enqueues exactly twice in that order, and `enqueueSyncItems` returns [7, 9]. A repeated missing id is looked up once. An empty array with the manual flag still proceeds. A null or empty array passed to `enqueueSyncItems` still returns null.

@@ -18,6 +18,9 @@
 import com.brivirix.hd3.engine.extension.StringExtensionKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns one sync request's extras into queued per-mailbox commands and a pending sync job for this
@@ -71,8 +74,16 @@
             LogTimber.i("Sync requested. %d, %b, %b, %b, [%s]", mailboxKind, accountOnly, pushOnly, isManualSync, StringExtensionKt.toCsv(mailboxIds));
         }
 
+        // Stale or deleted ids are dropped here, so a request that names only missing mailboxes
+        // no longer counts as explicit on the strength of the id array alone.
+        final LinkedHashMap<Long, MailboxEntity> requestedMailboxes = resolveMailboxes(mailboxIds);
+        final boolean hasMailboxes = !requestedMailboxes.isEmpty();
+        if (mailboxIds != null && mailboxIds.length > 0 && !hasMailboxes) {
+            LogTimber.i("None of the requested mailbox id(s) exist: [%s]", StringExtensionKt.toCsv(mailboxIds));
+        }
+
         // 명시적인 요청이 아니면 계정의 초기 동기화 전에만 sync를 허용함
-        if (!isGenericReqStatus(accountOnly, pushOnly, mailboxIds, isManualSync, isFolderSync)) {
+        if (!isGenericReqStatus(accountOnly, pushOnly, hasMailboxes, isManualSync, isFolderSync)) {
             AccountEntity entity = mAccountRepository.getAccount(mAccount.name);
             if (entity != null) {
                 String syncKey = entity.getSyncKey();
@@ -84,11 +95,11 @@
             }
         }
 
-        // enqueueSyncItems also returns early on an empty array, and its returned id list is not
-        // used here.
-        if (mailboxIds != null) {
+        // Only mailboxes that exist are queued, each once and in the order first requested. The
+        // returned id list is not used here.
+        if (hasMailboxes) {
             // loadMore is true only for a positive delta count, so 0 or -1 sends "false".
-            enqueueSyncItems(mailboxIds, syncFrom,
+            enqueueMailboxes(requestedMailboxes, syncFrom,
                     mDeltaMessageCount > 0,
                     mDeltaExtraType);
         }
@@ -115,17 +126,18 @@
     }
 
     /**
-     * Any one of the five markers makes a request explicit. Only when all are absent is it treated
-     * as an implicit system request.
-     */
-    private boolean isGenericReqStatus(boolean accountOnly, boolean pushOnly, long[] mailboxIds, boolean isManualSync, boolean isFolderSync) {
+     * Any one of the five markers makes a request explicit. The mailbox marker counts only when at
+     * least one listed mailbox exists. Only when all are absent is it treated as an implicit system
+     * request.
+     */
+    private boolean isGenericReqStatus(boolean accountOnly, boolean pushOnly, boolean hasMailboxes, boolean isManualSync, boolean isFolderSync) {
         if (accountOnly) {
             return true;
         }
         if (pushOnly) {
             return true;
         }
-        if (mailboxIds != null) {
+        if (hasMailboxes) {
             return true;
         }
         if (isManualSync) {
@@ -143,7 +155,7 @@
 
     /**
      * Returns null for null or empty input. Otherwise it returns the found-and-enqueued ids in
-     * input order, skipping unknown ids, and a repeated id is enqueued once per occurrence.
+     * order of first appearance, skipping unknown ids, and a repeated id is enqueued only once.
      */
     public ArrayList<Long> enqueueSyncItems(long[] mailboxIds, String syncFrom, boolean loadMore, int extraType) {
         if (EasConstants.LOGVV) {
@@ -154,13 +166,43 @@
             return null;
         }
 
-        final ArrayList<Long> syncableMailboxId = new ArrayList<>();
+        return enqueueMailboxes(resolveMailboxes(mailboxIds), syncFrom, loadMore, extraType);
+    }
+
+    /**
+     * Looks up each requested id once, keyed by that id in order of first appearance. Unknown ids
+     * are skipped, and null or empty input gives an empty map.
+     */
+    private LinkedHashMap<Long, MailboxEntity> resolveMailboxes(long[] mailboxIds) {
+        final LinkedHashMap<Long, MailboxEntity> mailboxes = new LinkedHashMap<>();
+        if (mailboxIds == null) {
+            return mailboxes;
+        }
+
+        final HashSet<Long> seen = new HashSet<>();
         for (long id : mailboxIds) {
+            if (!seen.add(id)) {
+                continue;
+            }
             MailboxEntity mailboxEntity = mMailboxRepository.getMailbox(id);
             if (mailboxEntity == null) {
                 LogTimber.e("enqueueSyncItems : Null folderInfo fetched...");
                 continue;
             }
+            mailboxes.put(id, mailboxEntity);
+        }
+
+        return mailboxes;
+    }
+
+    /**
+     * Enqueues one sync command per resolved mailbox and returns the requested ids in the same
+     * order.
+     */
+    private ArrayList<Long> enqueueMailboxes(LinkedHashMap<Long, MailboxEntity> mailboxes, String syncFrom, boolean loadMore, int extraType) {
+        final ArrayList<Long> syncableMailboxId = new ArrayList<>();
+        for (Map.Entry<Long, MailboxEntity> entry : mailboxes.entrySet()) {
+            final MailboxEntity mailboxEntity = entry.getValue();
 
             // loadMore is stored as the string "true" or "false".
             mCommandRepository.enqueue(mailboxEntity.getId(),
@@ -172,7 +214,7 @@
                 Log.v(TAG, "adding command 'SYNC_ITEMS' - type:" + mailboxEntity.getType() + ", serverId:" + mailboxEntity.getServerId());
             }
 
-            syncableMailboxId.add(id);
+            syncableMailboxId.add(entry.getKey());
         }
 
         return syncableMailboxId;
